The background alert tests only ever withdraw an alert when the till's list becomes completely empty. Nothing checks what happens when several orders are waiting and only one of them is served. The other alert could be cleared or posted twice and no test would notice. Cover this case. When one order leaves the list, only its alert should go. When it comes back, only its alert should return.

The suite already checks that an alert lasts while its order waits. It does this with a single order, `ORDER`. It polls once with that order, once with `"[]"`, and twice with the order again. With only one order in play, the withdrawal path cannot be told apart from a blunt "the list shrank, cancel everything". A service that clears all of its order notifications whenever anything changes would pass. The per-order bookkeeping the test name promises is never actually exercised.

I want a case where two orders wait together and one of them leaves. The fixture needs a second order next to `ORDER`. I take the kelner order with id 1 and a smetka order with id 2. `newOrdersAlertTheWaiterAndOpenTheApp` already pins their alert texts: "Маса 5 · Гостин 2|🔔 Бара келнер" and "Маса 3|🧾 Бара сметка". Reusing them means the new case asserts on strings the suite already vouches for. I keep this pair in its own constant beside `ORDER`, with a comment saying what it is for, rather than inlining the JSON twice in the test.

I considered extending `anAlertLastsWhileItsOrderWaitsAndComesOnceEachTime` instead. That test already walks through appear, withdraw, return and cleared-by-user, and stacking a second order into it would tangle those steps. A separate test keeps each failure pointing at one behaviour. It also follows the one-behaviour-per-method shape of the rest of the class.

The new test has three polls, each five seconds apart via `Phone.wait(service, 5)`, matching the poll spacing the other tests use. First the till lists both orders, and the waiter has two alerts. Then the till lists only `{id:'2',tip:'smetka',broj:3}`. Today nothing asserts anything for that step. The new assertion expects exactly `List.of("Маса 3|🧾 Бара сметка")`. That shows the kelner alert is gone and the smetka alert is still there and not duplicated. Finally both orders are listed again. The expected result is two alerts, one of which is the kelner title. This shows the returning order is posted again without disturbing the one that never left. For that last step I check the size and `contains` rather than the full list. The order in which `Phone.alerts()` reports a re-posted notification next to an older one is probably an artefact of Robolectric's notification store, not something the service promises.

No existing check is loosened, and `ORDER` and every other test stay exactly as they are. The `@Before` setup already pauses the app after starting alerts. So both orders are first seen in the background and are alerted, just as in the single-order tests. The rule in `ordersThatCameWhileTheAppWasInFrontAreNeverAlerted` does not get in the way.

@@ -37,6 +37,10 @@
    * A single order, used wherever a test needs exactly one alert to appear or go.
    */
   private static final String ORDER = "[{id:'1',tip:'kelner',broj:5,gostin:2}]";
+  /**
+   * Two orders waiting together, used where one must leave the till's list while the other stays.
+   */
+  private static final String TWO_ORDERS = "[{id:'1',tip:'kelner',broj:5,gostin:2},{id:'2',tip:'smetka',broj:3}]";
   /**
    * This is the preferences file the service itself uses; its "on" flag is how the tests see
    * whether alerts were switched off.
@@ -104,6 +108,24 @@
     assertEquals(List.of(), Phone.alerts());
   }
 
+  @Test public void onlyTheAlertOfTheOrderThatLeftIsWithdrawn() {
+    till.orders = TWO_ORDERS;
+    Phone.wait(service, 5);
+    assertEquals(2, Phone.alerts().size());
+
+    // Order 1 is served while order 2 still waits.
+    till.orders = "[{id:'2',tip:'smetka',broj:3}]";
+    Phone.wait(service, 5);
+    // Only the alert of the order that left goes; the other stays, and is not posted twice.
+    assertEquals(List.of("Маса 3|🧾 Бара сметка"), Phone.alerts());
+
+    till.orders = TWO_ORDERS;
+    Phone.wait(service, 5);
+    // Order 1 returning brings back its own alert next to the one that never left.
+    assertEquals(2, Phone.alerts().size());
+    assertTrue(Phone.alerts().contains("Маса 5 · Гостин 2|🔔 Бара келнер"));
+  }
+
   @Test public void ordersThatCameWhileTheAppWasInFrontAreNeverAlerted() {
     app.resume();
     till.orders = ORDER;
